The cancelled-expand test counts every broadcast whose action ends in ".broadcast.ERROR", whatever sent it, and never checks CATEGORY_DEFAULT, unlike every other broadcast check. A broadcast with no action would crash it. It should count only this manager's ERROR broadcasts, under the same rules as the other checks.

In cancelStopsTheExpandWithOneError the errors list is built by its own loop over shadowOf(app).getBroadcastIntents(). That loop keeps any intent whose getAction() ends with ".broadcast.ERROR". Every other check in the class goes through lastBroadcast, which matches the exact action P + screen + ".PlaylistManager.broadcast." + name and asserts CATEGORY_DEFAULT on each match. This test therefore asserts less than the rest of the class, and it can also fail for the wrong reason. Any other component that broadcasts an action ending in ".broadcast.ERROR" during the expand adds an entry, so the list no longer equals ["CANCELLED_EXPANDING"]. A broadcast sent with no action makes getAction() return null, and endsWith then throws a NullPointerException instead of the intent simply not matching.

For screen Audio238558 the current loop counts both "…Audio238558.PlaylistManager.broadcast.ERROR" and an unrelated "other.broadcast.ERROR". The new matching counts only the first. A null action is compared with equals on the constant string, so it is skipped and nothing is thrown.

I don't want a second copy of the matching rule in the test. Instead I split lastBroadcast. A new broadcasts(name) returns every matching intent in the order sent and keeps the CATEGORY_DEFAULT assertion. lastBroadcast then returns the final element, or null when the list is empty. That is what it returns today, so the cancel tests that rely on null still work, and so does every other caller. The expand test iterates broadcasts("ERROR") and reads STATUS from each. Each counted ERROR now has to carry CATEGORY_DEFAULT, which sharpens the test and loosens nothing.

The order of getBroadcastIntents is preserved, so the "last" in lastBroadcast means the same thing as before. The comment above the errors list now says the list holds this manager's ERROR broadcasts. The comment in lastBroadcast about returning null moves with that logic. The test still pins down exactly one error, CANCELLED_EXPANDING, the stored status, and no PLAYLIST_EXPANDED broadcast.

@@ -182,13 +182,11 @@
         setCurrent(playlist());
         manager.onStartCommand(action("CANCEL"), 0, 1);
         handle(expand());
-        // Every ERROR broadcast is collected, to show a cancelled expand reports exactly one error
-        // and not one per step.
+        // Every ERROR broadcast of this screen's manager is collected, to show a cancelled expand
+        // reports exactly one error and not one per step.
         List<String> errors = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().endsWith(".broadcast.ERROR")) {
-                errors.add(intent.getStringExtra(EXTRA + "STATUS"));
-            }
+        for (Intent intent : broadcasts("ERROR")) {
+            errors.add(intent.getStringExtra(EXTRA + "STATUS"));
         }
         assertEquals(Arrays.asList("CANCELLED_EXPANDING"), errors);
         assertStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -252,16 +250,22 @@
     }
 
     private Intent lastBroadcast(String name) {
-        Intent last = null;
+        List<Intent> matching = broadcasts(name);
+        // The method returns null when none was sent, which the cancel tests rely on.
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Every broadcast of this screen's manager with the given name, in the order sent. */
+    private List<Intent> broadcasts(String name) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ((P + screen + ".PlaylistManager.broadcast." + name).equals(intent.getAction())) {
-                // Every matching broadcast must carry CATEGORY_DEFAULT. The method returns null
-                // when none was sent, which the cancel tests rely on.
+                // Every matching broadcast must carry CATEGORY_DEFAULT.
                 assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
-                last = intent;
+                matching.add(intent);
             }
         }
-        return last;
+        return matching;
     }
 
     /** The status kept under "STATUS", as the manager's own static reader returns it. */
